In `Repository`, a request that fails always ends in an exception, even when the failure has an ordinary meaning for that request, such as a "not found" answer that simply means an empty list. The subclass then has to catch an exception for a normal outcome, and by that time the failure may already have been reported.

Let an individual request supply its own result for the failures it expects. Such a failure should return that result, with no exception and no failure reporting. Any failure it gives no result for, and every existing request, must behave as today.

`runAsync` treats the two outcomes of a fetch unevenly. On success the request decides the result, because `onSuccess(response)` turns the response into a `T`. On failure the request has no say: the else branch calls `reportFailure(response)` and then throws `exceptionMapper.toException(response)`. None of the three parameters, `getCache`, `getData` and `onSuccess`, is consulted there, so a subclass cannot state that a certain failed response is a valid answer.

Catching the exception around the `runAsync` call is a poor substitute. `reportFailure` has already run by then, so if the failure maps to a reportable exception, the analytics and the listener have received an error that the request considers normal. The catching code also holds only the mapped exception, which probably carries less than the `APIResponse` it was built from. The decision therefore belongs inside the failure branch, before the reporting, where the whole response is still at hand.

Overriding `reportFailure` does not solve this either. Its own comment says that an override changes only the reporting, and the branch confirms it, since the throw follows whatever the override does. It would also apply to every request in the subclass, whereas the meaning of a failed response depends on the particular request. Having `getData` return an altered response that claims success would reach `onSuccess`, but it would misrepresent what the server said.

So I add a per-request function, `recoverFailure`, that takes the `APIResponse` and returns `T?`. A non-null value becomes the result, and null means that the request has no answer for this failure, which is then reported and thrown as now. This matches `getCache`, which also returns `T?` and uses null for "nothing here". The price is that a request with a nullable `T` cannot recover to null, so the comment on the function has to say that. Like `onSuccess`, `recoverFailure` is not a suspend function, because it only maps a response that has already arrived.

How the parameter is added matters, because well over a dozen repositories extend `Repository`. A defaulted parameter after `onSuccess` would capture the trailing lambda of any call written that way. Placed before `onSuccess`, it would break a call that passes three positional arguments. I therefore keep the present signature and add an overload in which `recoverFailure` has no default. An existing call never supplies that argument, so it can only resolve to the three-parameter function. That function delegates with `recoverFailure = { null }`, which keeps a single copy of the request logic.

Take a request for a list whose `recoverFailure` returns `emptyList()` for code 404 and null for anything else. With a failed 404 response, the present branch calls `reportFailure` and throws the mapped exception. The new branch gets the empty list and returns it, and neither `reportFailure` nor the throw is reached. With a failed 500 response, the same function returns null, so `reportFailure` runs and the mapped exception is thrown, exactly as today. An empty list is not null, so it counts as a recovered value.

Skipping `reportFailure` for a recovered response also skips any override of it in a subclass. That is intended, but it means a careless `recoverFailure` that answers every failure would hide server errors, so the comments must make the consequence plain. If `recoverFailure` itself throws, its exception leaves `runAsync` without `reportFailure` being called. The header comment currently says that a fetched response is either mapped by `onSuccess` or reported and thrown, which stops being the full story, so it needs rewording too.

Tests should pin down that a recovered failure returns its value without calling `reportFailure` or `onSuccess`, and that a null from `recoverFailure` still leads to one `reportFailure` call and the mapped exception. They should also check that `recoverFailure` is not called when the cache has a value or when the response is successful. Finally, a failing call through the three-parameter form should still report and throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for data sources that run each request on the default dispatcher. A request returns a
- * cached value when one exists; otherwise it fetches an APIResponse, which is either mapped by
- * onSuccess or reported and thrown as an ExceptionMapper exception. Only server, unknown and parse
+ * cached value when one exists; otherwise it fetches an APIResponse. A successful response is mapped
+ * by onSuccess. A failed one may be turned into a result by the request's own recoverFailure; if it
+ * is not, it is reported and thrown as an ExceptionMapper exception. Only server, unknown and parse
  * errors are reported to analytics and the WebViewEventListener, while other mapped exceptions are
  * thrown without reporting. Subclasses may override reportFailure and shouldReport to change what
  * is logged.
@@ -36,6 +37,8 @@
      * The exception mapped here is separate from the one runAsync throws, so overriding this
      * method changes only the reporting. Analytics and event logging need a request URL, but the
      * listener receives an exception even when the URL is null.
+     *
+     * runAsync does not call this method for a failure that the request recovers from.
      */
     open fun reportFailure(response: APIResponse) {
         val exception = exceptionMapper.toException(response)
@@ -73,6 +76,28 @@
         getData: suspend () -> APIResponse,
         onSuccess: (APIResponse) -> T,
     ): T {
+        return runAsync(
+            getCache = getCache,
+            getData = getData,
+            recoverFailure = { null },
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Variant for requests where some failed responses are an expected answer, such as a "not
+     * found" that means an empty list. A non-null value from recoverFailure is returned as the
+     * result, and the failure is neither reported nor thrown.
+     *
+     * Return null for every failure the request does not expect, so that it is still reported and
+     * thrown. It follows that null itself can never be a recovered result.
+     */
+    suspend fun <T> runAsync(
+        getCache: () -> T? = { null },
+        getData: suspend () -> APIResponse,
+        recoverFailure: (APIResponse) -> T?,
+        onSuccess: (APIResponse) -> T,
+    ): T {
         return withContext(dispatchers.defaultDispatcher) {
             // A null cache result counts as a miss, so a cached null is never returned and getData
             // always runs.
@@ -96,8 +121,14 @@
 
                     onSuccess(response)
                 } else {
-                    reportFailure(response)
-                    throw exceptionMapper.toException(response)
+                    // Recovery comes first, so an expected failure never reaches the reporting.
+                    val recoveredValue = recoverFailure(response)
+                    if (recoveredValue != null) {
+                        recoveredValue
+                    } else {
+                        reportFailure(response)
+                        throw exceptionMapper.toException(response)
+                    }
                 }
             }
         }
